Retries can only be switched on or off in the settings. Nobody can say how many times a failed send may be repeated or how long to wait in between, so a dead endpoint gives integrators no way to ask for restraint.

Let the settings carry an optional retry limit and a starting wait in milliseconds that doubles per retry, never above five minutes. They should also answer how long to wait before a given retry, or that it should not happen. Left alone, both must mean unlimited retries without a wait. Both should appear in the printed settings.

The whole retry policy in this class is one Boolean, retryEnabled, false by default. The neighbouring settings are finer: flushInterval sets a pace, and logBatchMin and logBatchMax set sizes of 20 and 100. For retries there is no count and no wait, so whatever code repeats a failed send has only a yes or a no to go on. An integrator who wants three attempts spaced apart cannot express that here, and the choice falls to the sending code.

I add two constructor properties. retryLimit is an Int? defaulting to null for no limit, which follows timeoutSettings, where null already stands for a setting that nobody has made. retryBackoffMillis is a Long defaulting to 0L, and it carries its unit in the name because a bare Long leaves that open. They go after timeoutSettings, not beside retryEnabled where they belong by subject: inserting them in the middle would shift positional arguments and the componentN numbers of everything behind them. A short comment at retryEnabled points readers to the end of the list.

Two raw numbers alone would leave every reader to work out the doubling, the cap and the meaning of null, so the class also gets retryDelay(attempt). It returns the wait in milliseconds, or null when the retry should not happen. One nullable answer serves better than a yes/no function plus a delay function, because a caller cannot then take the delay and forget to ask for permission. The rule rests only on values the settings hold, so it belongs with them and can be tested without a network.

Take a value with retryEnabled true. Today that is all it can say, whether the first or the fiftieth retry is due. With retryLimit = 3 and retryBackoffMillis = 500 added, retryDelay gives 500, 1000 and 2000 for attempts 1 to 3, and null for attempt 4. With only retryEnabled set, it gives 0 for every attempt, which means no limit and no wait. With retryEnabled false it gives null whatever the other two hold, so the flag stays the master switch.

The arithmetic needs care because the limit may be absent and attempt can grow without bound. A plain left shift by attempt - 1 goes wrong at attempt 65: shifting a Long by 64 uses only the low six bits, so 500 would come back as 500 instead of a long wait. I therefore stop at 20 doublings. Even a 1 millisecond start is then 1048576, above the 300000 cap, so nothing is lost. The starting value is first brought into 0 to 300000, which keeps the shift far from overflow and turns a negative setting into no wait. A start above five minutes is therefore cut to five minutes, and the comment on the property says so. An attempt below 1 is a caller's counting mistake, and require rejects it; a limit of 0 or less simply allows no retry.

toString is written by hand, and its own comment warns that new properties do not appear by themselves, so I print both next to retryEnabled. The remark about what prints as "null" has to cover retryLimit too. The class is Serializable, and new properties change its serial form. Since gzipInterceptor is a non-null OkHttp Interceptor, a type that is not itself serializable, I expect that instances are probably not being written out anyway, but this deserves a check. XLogger and RemoteConfig take a ConfigSettings as a parameter, which is unaffected. Kotlin construction that omits the new arguments still compiles; any Java code that calls the full constructor would have to pass them, so that should be checked too.

The sending code still has to consult retryDelay before the new settings influence real traffic; until it does, they only state a policy. Tests should pin the 500, 1000, 2000, null sequence, the zero wait with defaults, null while retries are off, the cap at attempt 2 from a start of 200000, attempt 65 staying at 300000, and the rejection of attempt 0. One check on toString should confirm that both values are printed.

@@ -23,6 +23,7 @@
                           val flushInterval: Long = 0L,
                           val logcatEnabled: Boolean = false,
                           val remoteLogEnabled: Boolean = false,
+                          // Refined by retryLimit and retryBackoffMillis at the end of this list.
                           val retryEnabled: Boolean = false,
                           val install_id: String = "",
                           val logBatchMin: Int = 20,
@@ -38,8 +39,34 @@
                           val exceptionApiKey: String = "",
                           val interceptors: List<Interceptor> = emptyList(),
                           val gzipInterceptor: Interceptor,
-                          val timeoutSettings: TimeoutSettings? = null
+                          val timeoutSettings: TimeoutSettings? = null,
+                          // Most retries that may follow one failed send; null sets no limit.
+                          val retryLimit: Int? = null,
+                          // Wait before the first retry, doubled for each further one and never
+                          // longer than five minutes; 0 retries without waiting.
+                          val retryBackoffMillis: Long = 0L
 ) : Serializable {
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 300000L
+        // Enough to take a wait of 1 millisecond past MAX_RETRY_DELAY_MILLIS.
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
+
+    /**
+     * Milliseconds to wait before retry number attempt, counted from 1, or null if that retry
+     * should not happen because retries are off or retryLimit is used up.
+     */
+    fun retryDelay(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt is counted from 1 but was $attempt" }
+        if (!retryEnabled || (retryLimit != null && attempt > retryLimit)) {
+            return null
+        }
+        // Both factors are bounded before the shift, so a high attempt number cannot overflow.
+        val firstDelay = retryBackoffMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        val doublings = minOf(attempt - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(firstDelay shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
 
     /**
      * Replaces the generated toString, so a property added to the constructor shows up here only
@@ -47,11 +74,12 @@
      */
     override fun toString(): String {
         // Templates call toString on releaseTree, the interceptor list, gzipInterceptor and
-        // timeoutSettings, and print "null" for a null tree or timeouts; single quotes make
+        // timeoutSettings, and print "null" for a null tree, timeouts or retryLimit; single quotes make
         // surrounding spaces in string values visible.
         return "ConfigSettings(crashPackage='$crashPackage', sdkVersion='$sdkVersion', logLevel=$logLevel, " +
                 "batchMin=$batchMin, batchMax=$batchMax, flushInterval=$flushInterval, " +
                 "logcatEnabled=$logcatEnabled, remoteLogEnabled=$remoteLogEnabled, retryEnabled=$retryEnabled, " +
+                "retryLimit=$retryLimit, retryBackoffMillis=$retryBackoffMillis, " +
                 "install_id='$install_id', logBatchMin=$logBatchMin, logBatchMax=$logBatchMax, " +
                 "sendCaughtExceptions=$sendCaughtExceptions, sendXLogsWithBatchSize=$sendXLogsWithBatchSize, " +
                 "saveUncaughtXLogs=$saveUncaughtXLogs, saveCaughtXLogs=$saveCaughtXLogs, " +
